When a vehicle is not for sale and the view model has a refId, every vehicle detail that arrives posts another SalesAvailableMessages event. If the same vehicle's detail is delivered several times, the user can be told the same thing again each time, although nothing has changed.

The message should come once while the vehicle stays unavailable under the same refId. It should come again if the refId changes, or if a detail has been published in between and the vehicle then becomes unavailable. The current detail and prices must still stay untouched whenever an unavailable vehicle is held back.

The branch for a vehicle that is not for sale is stateless. When isSalesAvailable is false and refId is neither null nor empty, it calls viewEvents.j with a new ViewEvent around a new SalesAvailableMessages, and that is all it does. The header comment says the body runs for each vehicle detail received, so the number of messages follows the number of deliveries and not the number of times the vehicle actually became unavailable. Because each ViewEvent is a fresh object, whatever observes viewEvents probably treats each one as something new to show.

The collector therefore has to remember what it last announced. The awkward part is where that memory lives. The create method builds a new VehicleDetailCollector and puts the received detail into its value field, so a plain field on the collector would start empty on every run and suppress nothing. The memory has to be an object that create hands from the collector it is called on to the one it returns. I use a small private holder, SalesNotice, carried through a private constructor. The public constructor keeps its two parameters and starts a fresh holder, so code that builds the collector today compiles unchanged.

I considered putting the memory on BuyNowDetailViewModel, since refId and viewEvents are already there. That would widen another class for something only this branch cares about, and the collector can own it completely. I also considered a simple boolean, but it would go wrong when the view model's refId changes while details are still not for sale: the new refId deserves its own message. Remembering the announced refId itself covers this at no extra cost, because the condition has already read refId into a local and proved it non-null and non-empty.

Take refId "A17" and three details in a row that are all not for sale. Under the present lines viewEvents receives three events. Under the new ones the first call to claim finds nothing remembered, stores "A17" and returns true, and the next two find an equal value and return false, so one event is posted. Now take not for sale, for sale, not for sale, all with "A17". Today that gives two events, and it still gives two, because the middle detail goes through the else branch, which resets the holder before publishing.

Resetting in the else branch also settles a subtler case. A detail that is not for sale but arrives with a null or empty refId still takes the normal path and is published. If refId is filled in afterwards and another unavailable detail arrives, the message is due, and the cleared holder lets it through. Only the last announced refId is kept, so going from "A17" to "B2" and back to "A17" yields three messages. I think that is right, since each switch is a real change for the user, and a growing set of seen values would be harder to justify.

Suppressing the event must not let the detail fall through to publishing. The claim check therefore sits inside the existing branch and is not added to its condition; otherwise a repeated unavailable detail would land in the else branch and overwrite the current vehicleDetail. The holder has no locking. Details are probably handled one after another within a single collection, so a plain field should do, but it is worth checking that one collector instance is never used for two concurrent collections. The header comment promises an event each time, so it has to be reworded as well.

A test should drive one collector through invoke repeatedly, because calling invokeSuspend directly on separately built collectors would give each its own holder and miss the point. It should pin down a single event for repeated unavailable details with the same refId, a second event after the refId changes, and a second event after a published detail. It should also assert that vehicleDetail receives nothing on a suppressed repeat, as that is the regression a careless rearrangement of the condition would cause.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run for each vehicle detail received. When the vehicle is not for sale and the
- * view model has a non-empty refId, it only posts a SalesAvailableMessages event and leaves the
- * current detail and prices as they were. Otherwise it publishes the detail, loads logistics if no
- * radio items can be built, and sets the base price to the listing price before recomputing the
- * total.
+ * view model has a non-empty refId, it leaves the current detail and prices as they were and posts
+ * a SalesAvailableMessages event, unless the last one posted was for the same refId and no detail
+ * has been published since. Otherwise it publishes the detail, loads logistics if no radio items
+ * can be built, and sets the base price to the listing price before recomputing the total.
  */
 package app.buynow.state;
 
@@ -21,15 +21,40 @@
 public final class VehicleDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final BuyNowDetailViewModel viewModel;
+    // Handed on by create, so that every run of one collector sees the same notice.
+    private final SalesNotice salesNotice;
+
+    // Remembers the refId for which the vehicle was last announced as not for sale.
+    private static final class SalesNotice {
+        private String announcedRefId;
+
+        // Returns true if the message is due for this refId, and records it as announced.
+        boolean claim(String refId) {
+            if (refId.equals(this.announcedRefId)) {
+                return false;
+            }
+            this.announcedRefId = refId;
+            return true;
+        }
+
+        void reset() {
+            this.announcedRefId = null;
+        }
+    }
 
     public VehicleDetailCollector(BuyNowDetailViewModel buyNowDetailViewModel, Continuation continuation) {
+        this(buyNowDetailViewModel, new SalesNotice(), continuation);
+    }
+
+    private VehicleDetailCollector(BuyNowDetailViewModel buyNowDetailViewModel, SalesNotice salesNotice, Continuation continuation) {
         super(2, continuation);
         this.viewModel = buyNowDetailViewModel;
+        this.salesNotice = salesNotice;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleDetailCollector vehicleDetailCollector = new VehicleDetailCollector(this.viewModel, continuation);
+        VehicleDetailCollector vehicleDetailCollector = new VehicleDetailCollector(this.viewModel, this.salesNotice, continuation);
         vehicleDetailCollector.value = obj;
         return vehicleDetailCollector;
     }
@@ -48,8 +73,13 @@
         // Both conditions are needed: a vehicle that is not for sale but has a null or empty refId
         // still takes the normal path.
         if (!vehicleDetailUI.isSalesAvailable() && (refId = buyNowDetailViewModel.refId) != null && refId.length() != 0) {
-            buyNowDetailViewModel.viewEvents.j(new ViewEvent(new SalesAvailableMessages(null)));
+            // A repeat for the same refId stays silent, but must not reach the publishing branch.
+            if (this.salesNotice.claim(refId)) {
+                buyNowDetailViewModel.viewEvents.j(new ViewEvent(new SalesAvailableMessages(null)));
+            }
         } else {
+            // Once a detail is published, a later loss of availability is news again.
+            this.salesNotice.reset();
             buyNowDetailViewModel.vehicleDetail.j(vehicleDetailUI);
             BuyNowInputState buyNowInputState = buyNowDetailViewModel.paymentState;
             Collection buildRadioItems = buyNowInputState.buildRadioItems();
